The account store always wires everything: both positions middlewares, the user banner observer and the socket observer. A host that needs only the account itself, such as a compact account panel, cannot have the store without the positions, the banner or the socket-driven updates.

Let whoever constructs the store choose which of these three areas it serves, each independently of the others. The core account handling, user updates and main observer must always remain. Existing constructor calls, from Kotlin or Java, must keep compiling and get the full wiring in today's order.

The store does its whole job in its init block: it hands one fixed list to setMiddlewares and another to setObserver. Both are plain listOf calls with every element written in, so there is no input by which a caller can say that it wants less. The only way to get an account store without positions today is to write a second store class that repeats most of this wiring, and the two would then drift apart.

The pieces fall into natural groups. AccountPositionsListAndStubMiddleware and AccountPositionsTabsMiddleware both concern positions, and a tab strip without its list, or the reverse, makes little sense, so they should come and go together. The userObserver serves the user banner, and the accountSocketObserver is, going by its name, what feeds updates from the socket. Those are three separate choices. AccountMiddleware, AccountUpdateUserMiddleware and accountMainObserver look like the core of the screen, and I see no sensible account store without them, so they stay unconditional.

I want the choice expressed as a set of named parts, passed as one last constructor parameter. The obvious alternative is three Boolean parameters, but at the end of a constructor this long a row of true and false is easy to misread and easy to swap. A set of enum values says at the call site exactly what is wired, and a further part later on would not need another parameter. I nest the enum inside the store, since it has no meaning apart from it and a short name there cannot collide with something else in the package.

Another option is to make the positions and banner dependencies nullable and treat null as "leave it out". I reject that because the dependencies do not map cleanly onto the parts: labelHelper, getMt5TradeUrlUseCase and localeHelper go to AccountMiddleware as well as to both positions middlewares. A null there would be ambiguous, and it would change the types of parameters that callers already fill. The cost of my choice is that a caller who leaves positions out still has to supply the dependencies used only there, which is acceptable since they are simply not touched.

For compatibility the new parameter goes last and defaults to every part. AccountViewModel takes an AccountStore and exposes it as its store, so it is unaffected by how the store is constructed. Whatever builds the store is probably a dependency injection module that calls the constructor directly, and such a call keeps compiling. Kotlin defaults do not help a Java caller, though, so I mark the constructor with JvmOverloads, which keeps the present signature available as a real overload. If the module passes a constructor reference instead of calling it, that still has to be checked, because a reference takes in the extra parameter.

Inside the init block, listOfNotNull fits better than building up a mutable list. The element type is still inferred from what setMiddlewares and setObserver expect, so I need not name a middleware or observer type here, and the order stays readable in one place. For the positions middlewares I use an if expression that yields null, so that neither object is created when the part is absent. The observers arrive already built, so takeIf is enough for them; the store only decides whether to register them.

Take a call that says nothing about parts. The present lines give four middlewares, in the order account, positions list, positions tabs, user update, and three observers, in the order userObserver, accountSocketObserver, accountMainObserver. Under the new lines the default set contains all three values, so every condition holds, nothing is null, and both lists come out with the same elements in the same order.

Now take a compact panel that passes a set holding only USER_BANNER. At present no such request can be made and the host gets all seven collaborators. With the new lines the two positions entries become null and are dropped, leaving AccountMiddleware followed by AccountUpdateUserMiddleware; accountSocketObserver is dropped as well, leaving userObserver followed by accountMainObserver. An empty set is valid too and leaves the same two middlewares with accountMainObserver alone, so neither list can ever be empty.

One consequence deserves a line in the documentation. The reducer is set regardless of the parts, so the state keeps its shape, but with positions left out neither positions middleware is there to respond to an action about positions. A host that leaves the part out should therefore not show that portion of the screen. I do not try to police this from the store, because which actions each middleware answers is their own business.

Several comments state the fixed wiring as fact and would become wrong. The file header speaks of four middlewares and three observers, says every parameter flows into a collaborator, and says the shared helpers each reach more than one middleware, which only holds with positions present. The note above the middleware list counts how many receive context, and the one above the observers says all three are registered. Each needs to allow for a part being absent.

A test should pin down the default first: no parts argument gives the full lists in the present order. Then it should leave out each part in turn and check that only its own collaborators vanish, with both positions middlewares going together, and finally pass an empty set and expect the core to remain. How to observe the registered lists depends on what the base Store exposes, which still has to be checked; a test may have to go through dispatched actions and the effects of stub observers instead.

@@ -1,9 +1,10 @@
 /*
- * Builds the account screen's store by wiring injected dependencies into four middlewares, one
- * reducer and three observers over AccountState, AccountAction and AccountNews. All wiring happens
- * in the init block, so each instance has its middlewares, reducer and observers set by the end of
- * construction. The constructor keeps none of its parameters as properties; each one only flows
- * into the collaborators set up here. Several dependencies are shared: labelHelper, localeHelper
+ * Builds the account screen's store by wiring injected dependencies into up to four middlewares,
+ * one reducer and up to three observers over AccountState, AccountAction and AccountNews. All
+ * wiring happens in the init block, so each instance has its middlewares, reducer and observers
+ * set by the end of construction. The constructor keeps none of its parameters as properties; each
+ * one only flows into the collaborators set up here, except parts, which selects among them.
+ * Several dependencies are shared: with every part wired, labelHelper, localeHelper
  * and getMt5TradeUrlUseCase each reach more than one middleware.
  */
 package com.elredex.presentation.screens.account.accountmain.mvi
@@ -38,8 +39,11 @@
  * The types behind some parameter names differ from what the names suggest: getClosedOrdersUseCase
  * is a RepositoryHolder, getMoreClosedOrdersUseCase a RepositoryContainer and positionsFlowHelper
  * an InstrumentHelper, and all three go only to AccountPositionsListAndStubMiddleware.
+ *
+ * @param parts the optional parts of the screen to wire, all of them by default. Nothing here
+ * handles the actions of a part that is left out, so the host should not show that part.
  */
-class AccountStore(
+class AccountStore @JvmOverloads constructor(
     context: Context,
     labelHelper: LabelHelper,
     localeHelper: LocalePreferences,
@@ -59,29 +63,52 @@
     positionsFlowHelper: InstrumentHelper,
     dateTimeHelper: DateTimeHelper,
     getUserDataUseCase: GetUserUseCase,
-    getActiveCachedAccountUseCase: GetActiveCachedAccountUseCase
+    getActiveCachedAccountUseCase: GetActiveCachedAccountUseCase,
+    parts: Set<Part> = Part.values().toSet()
 ) : Store<AccountState, AccountAction, AccountNews>() {
+
+    /** The parts of the account screen that a store can be built without. */
+    enum class Part {
+        /** The positions list with its stub, and the positions tabs. */
+        POSITIONS,
+
+        /** The observer behind the user banner. */
+        USER_BANNER,
+
+        /** The observer of the account socket. */
+        LIVE_UPDATES
+    }
+
     init {
-        // Each middleware gets only the dependencies it uses: context reaches three of the four,
-        // sendAnalyticsEvent two, and AccountPositionsTabsMiddleware takes no context at all.
+        // Each middleware gets only the dependencies it uses: with every part wired, context reaches
+        // three of the four, sendAnalyticsEvent two, and AccountPositionsTabsMiddleware takes no
+        // context at all. A part that is left out gives null and is dropped from the list.
         setMiddlewares(
-            listOf(
+            listOfNotNull(
                 AccountMiddleware(
                     context, labelHelper, getActiveAccountUseCase,
                     getMt5TradeUrlUseCase, localeHelper, sendAnalyticsEvent,
                     updateAccountDataUseCase, getUserDataUseCase, getActiveCachedAccountUseCase
                 ),
-                AccountPositionsListAndStubMiddleware(
-                    context, labelHelper, defaultPreference,
-                    getMt5TradeUrlUseCase, localeHelper,
-                    getInstrumentsForSelectedAccountUseCase,
-                    getClosedOrdersUseCase, getMoreClosedOrdersUseCase,
-                    getWebViewHostUseCase, positionsFlowHelper,
-                    sendAnalyticsEvent, dateTimeHelper
-                ),
-                AccountPositionsTabsMiddleware(
-                    labelHelper, getMt5TradeUrlUseCase, localeHelper
-                ),
+                if (Part.POSITIONS in parts) {
+                    AccountPositionsListAndStubMiddleware(
+                        context, labelHelper, defaultPreference,
+                        getMt5TradeUrlUseCase, localeHelper,
+                        getInstrumentsForSelectedAccountUseCase,
+                        getClosedOrdersUseCase, getMoreClosedOrdersUseCase,
+                        getWebViewHostUseCase, positionsFlowHelper,
+                        sendAnalyticsEvent, dateTimeHelper
+                    )
+                } else {
+                    null
+                },
+                if (Part.POSITIONS in parts) {
+                    AccountPositionsTabsMiddleware(
+                        labelHelper, getMt5TradeUrlUseCase, localeHelper
+                    )
+                } else {
+                    null
+                },
                 AccountUpdateUserMiddleware(
                     context, updateUserDataUseCase
                 )
@@ -92,11 +119,12 @@
         setReducer(AccountReducer(labelHelper))
 
         // Unlike the middlewares and reducer, the three observers are not built here; they arrive
-        // ready-made through the constructor and are registered together as one list.
+        // ready-made through the constructor, and those whose part is wired are registered together
+        // as one list. accountMainObserver belongs to no part and is always registered.
         setObserver(
-            listOf(
-                userObserver,
-                accountSocketObserver,
+            listOfNotNull(
+                userObserver.takeIf { Part.USER_BANNER in parts },
+                accountSocketObserver.takeIf { Part.LIVE_UPDATES in parts },
                 accountMainObserver
             )
         )
